When a sleep timer is already counting down in the audio sleep dialog, changing its length with the plus or minus button stores the new length, but the remaining-time display keeps counting down from the old one. The dialog then shows two contradictory times. The display should count down from the newly chosen length straight away, including when the previous countdown has already run out.

The visible countdown is built in one place only, the branch of `onStart` that runs when the sleep timer is not reported active. It captures `millisUntilFinished` once, and every tick writes the time left from that value to `tvTimeValue`. `updateSleepTime`, which probably receives the new text from the plus and minus handlers, passes the parsed length to `presenter.setSleepTimeMillis` and does nothing else in that branch. Nothing tells the running `CountDownTimer` that its duration is out of date.

Take a dialog that opens with 4800000 ms left, so the display starts near 01:20:00. If `updateSleepTime` then receives "02:00:00", the present code stores that length, yet the next tick still writes a value just under 01:20:00. With the new code, the same call stores the length and replaces the countdown with one of 7200000 ms, assuming `parseTimeToMillis` returns the plain duration as its name suggests. The display then continues from 02:00:00. Going down to "01:00:00" works the same way, with a countdown of 3600000 ms.

I want the timer construction shared, so I move it out of `onStart` into a private `startVisibleTimer` that takes the duration and cancels the previous timer first. Writing the new text to `tvTimeValue` alone would not work, because the old timer would overwrite it at its next tick. Reading the stored end time back after saving is another option, but it relies on the write being visible immediately, which still has to be checked. The parsed length is already at hand, so I use it for both the presenter and the countdown.

The restart must not happen everywhere. When the presenter reports the timer active, `onStart` shows a label instead of a countdown, and a length change should not replace that label. Checking that `visibleTimer` is not null covers this, since no countdown has been created in that case. The present `onFinish` clears the reference, however, so the same check would miss a length change made after the countdown reaches its end. I therefore let `onFinish` do nothing and keep the finished timer in the field. Cancelling a finished `CountDownTimer` later is harmless, and the last text stays on screen as it does today. The path that only calls `publishSleepTime` stores no new length, so it stays without a restart.

A test should open the dialog with a stored end time in the future, change the length, and check that the next tick follows the new length and that no later tick returns to the old one. Two quick changes in a row should leave only the last countdown writing. It should also cover a change after the first countdown has finished, and one while the presenter reports the timer active, where `tvTimeValue` must keep its label.

@@ -111,23 +111,7 @@
                         b.etTime.text = formatted
                         b.tvTimeValue.text = presenter.formatTime(millisUntilFinished)
 
-                        // Cancelled first so a second onStart never leaves two timers writing to
-                        // tvTimeValue.
-                        visibleTimer?.cancel()
-                        visibleTimer = null
-                        visibleTimer = object : CountDownTimer(millisUntilFinished, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                binding?.tvTimeValue?.text =
-                                    presenter.formatTime(millisUntilFinished)
-                            }
-
-                            override fun onFinish() {
-                                // Only drops the reference; the last text written by onTick stays
-                                // on screen.
-                                visibleTimer?.cancel()
-                                visibleTimer = null
-                            }
-                        }.start()
+                        startVisibleTimer(millisUntilFinished)
                     }
                     val selectedColor = ContextCompat.getColor(context, R.color.black)
                     b.tvDescription.setTextColor(selectedColor)
@@ -381,8 +365,28 @@
             if (context != null && context.getSleepMillis() == 0L) {
                 presenter.publishSleepTime()
             } else {
-                presenter.setSleepTimeMillis(presenter.parseTimeToMillis(position))
-            }
-        }
+                val millis = presenter.parseTimeToMillis(position)
+                presenter.setSleepTimeMillis(millis)
+                // Without a countdown tvTimeValue may hold the start label, which has to stay.
+                if (visibleTimer != null) {
+                    startVisibleTimer(millis)
+                }
+            }
+        }
+    }
+
+    // Counts tvTimeValue down from the given duration, replacing any earlier countdown.
+    private fun startVisibleTimer(durationMillis: Long) {
+        // Cancelled first so two timers never write to tvTimeValue.
+        visibleTimer?.cancel()
+        visibleTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding?.tvTimeValue?.text = presenter.formatTime(millisUntilFinished)
+            }
+
+            // The last text stays on screen, and the reference is kept so that a later change of
+            // the length starts a new countdown.
+            override fun onFinish() = Unit
+        }.start()
     }
 }
